A row nested inside the custom-behavior list blocks the outer list from scrolling sideways even when the row cannot move itself: its content fits, or it already sits at the edge the finger pulls away from. The swipe then does nothing. A HorizontalScrollView has the opposite problem: it is recognised as a blocker but never counted as one. We want a nested horizontal container, whatever its layout manager, to hold back the outer list only while it has room to move in the direction of the swipe. Otherwise the outer list should take the gesture.

The veto is decided in two steps that do not agree. isNestedInterceptor says which views count as competing containers: a RecyclerView whose LinearLayoutManager is HORIZONTAL, or any HorizontalScrollView. Then isNestedScrollingContainerDetected asks findRecyclerViewUnder for the view beneath the finger and returns true only if the result is a RecyclerView. Neither step asks whether the container can move. A row with two short items that fit on screen vetoes as firmly as one with fifty, and a row already at its left edge vetoes a swipe to the right that it can do nothing with.

The second step also drops a case that the first accepts. If the search hands back a HorizontalScrollView, the instanceof RecyclerView test turns it into false, although the header comment promises that such a view vetoes. On the other side, a RecyclerView with a horizontal manager that is not a LinearLayoutManager, such as a staggered grid, never counts at all. So orientation and type are standing in for the real question, which is whether there is content to scroll to.

The platform answers that question through View.canScrollHorizontally(int), which works for RecyclerView and HorizontalScrollView alike and returns false for a vertical list. I therefore let isNestedInterceptor accept either type only if it can move left or right. The existing comment says the base search keeps descending into views that return false, so a row whose content fits no longer hides a scrollable container deeper inside it. The orientation check and the LinearLayoutManager import have no further use. Widening the manager check to manager.canScrollHorizontally() is the smaller step, but it still lets a row that fits block the outer list.

Direction cannot go into isNestedInterceptor, because it receives only the view. isNestedScrollingContainerDetected has the event, so the direction belongs there. I take the travel along x from mInitialTouchX and pass its negative to canScrollHorizontally, since a finger moving right uncovers content on the left. While the travel is no larger than mTouchSlop the sign may be mere jitter, so a container that can move either way keeps its veto. On ACTION_DOWN the stored start may still belong to the previous gesture, depending on when the base class updates it, so the travel counts as zero there. If the base class asks only on ACTION_DOWN, the result is coarser but still better than today's: rows that cannot move at all step aside.

Take a nested row 400 pixels wide with 1000 pixels of content, resting at its left edge, a slop of 8 and a gesture starting at x = 100. At x = 160 the present check returns true and the outer list is held back. Under the new check the travel is 60, canScrollHorizontally(-60) is false, and the veto is gone. At x = 40 the travel is -60, canScrollHorizontally(60) is true, and the row keeps the gesture. For a HorizontalScrollView with the same content scrolled to offset 200, the present check returns false in both directions, while the new one returns true in both.

Two limits remain. A row that starts with room and reaches its edge mid-drag probably keeps the gesture, because a scrolling child normally asks its parent not to intercept; I am content with a handover that happens at the start of a swipe. Also, ev.getX() reads the first pointer, so if the base class follows another finger after a multi-touch change, the direction could be off, and that still has to be checked.

Tests should pin down a row at each edge swiped both ways, a row whose content fits, a HorizontalScrollView in mid-scroll, a horizontal staggered grid, and a vertical list, which must never veto. They should also cover travel exactly equal to the slop, where the veto still holds, and one pixel more, where the direction decides. An ACTION_DOWN event with a stale start should be treated as having no direction.

@@ -1,7 +1,9 @@
 /*
  * Decides when a RecyclerView with custom behavior takes over a touch to scroll horizontally. The
  * move must exceed the touch slop along x and stay within the allowed angle of the x axis. A
- * horizontal list or HorizontalScrollView under the finger vetoes interception.
+ * horizontal list or HorizontalScrollView under the finger vetoes interception while it still has
+ * room to move in the direction of the swipe. One that rests at that edge, or whose content fits,
+ * leaves the gesture to the outer list.
  */
 package com.norsadex.talritro.view.custom.behavior.scrolling;
 
@@ -9,7 +11,6 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsadex.talritro.view.adapter.recyclerview.RecyclerViewWithCustomBehavior;
@@ -20,7 +21,25 @@
 
     @Override
     protected boolean isNestedScrollingContainerDetected(RecyclerViewWithCustomBehavior behaviorView, MotionEvent ev) {
-        return findRecyclerViewUnder(behaviorView, ev) instanceof RecyclerView;
+        View nested = findRecyclerViewUnder(behaviorView, ev);
+        if (!isNestedInterceptor(nested)) {
+            return false;
+        }
+        int dx = getHorizontalTravel(ev);
+        // Up to the touch slop the direction is still open, so room on either side is enough.
+        // Beyond it, a finger moving right uncovers content on the left, hence the flipped sign.
+        return Math.abs(dx) <= mTouchSlop || nested.canScrollHorizontally(-dx);
+    }
+
+    /**
+     * Signed distance along x since the start of the gesture, positive to the right.
+     */
+    private int getHorizontalTravel(MotionEvent ev) {
+        // During ACTION_DOWN the stored start may still be that of the previous gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return 0;
+        }
+        return Math.round(ev.getX()) - mInitialTouchX;
     }
 
     @Override
@@ -51,15 +70,11 @@
 
     @Override
     protected boolean isNestedInterceptor(View view) {
-        // Vertical linear lists and non-linear managers return false here, so the base search
-        // keeps descending into them.
-        if (view instanceof RecyclerView) {
-            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
-            }
-        } else if (view instanceof HorizontalScrollView) {
-            return true;
+        // Vertical lists and containers whose content fits return false here, so the base search
+        // keeps descending into them. The layout manager's type does not matter, only whether
+        // there is room to move left or right.
+        if (view instanceof RecyclerView || view instanceof HorizontalScrollView) {
+            return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
         }
         return false;
     }
